A server bound to all interfaces over IPv6 is not recognised as having a wildcard bind address, so looking it up by port and a concrete host IP misses it. App servers and services should both treat the IPv6 any-address like 0.0.0.0, however its zeros are written.

Both constructors read the bind IP as a string and set `hasWildcard_` only when that string equals "0.0.0.0". That is the IPv4 any-address and nothing else. A server listening on the IPv6 any-address gets false, although it is just as reachable on every address of its host. This matters because `Topology` accepts a server when the port agrees and either the bind IP equals the requested one or the wildcard flag is set.

Take an app server on port 8080 with bind IP "::" and a lookup for 10.0.0.5 on 8080. Today "::" equals neither "0.0.0.0" nor 10.0.0.5, so the server is passed over. With the wider test the flag is true and the server matches. A bind IP of "::1" contains a digit other than zero, so it stays an ordinary address and the flag remains false.

The IPv6 any-address has several spellings: "::", "::0", "0:0:0:0:0:0:0:0" and the zero-padded long form. I have not checked which one the model delivers, so comparing against a single literal would be fragile. Requiring a colon and allowing only zeros and colons covers all of these. Parsing through `InetAddress` would also work, but it may attempt a name lookup for a malformed string and adds a checked exception, which is too much for this check. Since both constructors need the same rule, it belongs in one private static helper, and `bindIp_` keeps the text exactly as it was read.

One consequence needs accepting: a socket restricted to IPv6 will also match IPv4 lookups, because the bind string does not reveal that restriction. Dual-stack listening is probably the more common case, so I prefer that to missing the server. A test should pin true for "0.0.0.0", "::" and the long zero form, and false for "::1" and "10.0.0.5", through both constructors.

@@ -44,7 +44,7 @@
             // bindIp_ stays "", so port 8080 with an empty bind IP is possible.
             port_ = appServer.getPrimarySAP().getPortNumber();
             bindIp_ = appServer.getPrimarySAP().getIpAddress().getStringNotation();
-            hasWildcard_ = bindIp_.equals("0.0.0.0"); //$NON-NLS-1$
+            hasWildcard_ = isWildcard(bindIp_);
         } catch (final AttributeNotSetException e) {
             final Object param[] = new Object[] { e };
             LOG.warning(PlatformTopoLocalizedMessages.getFormattedString("PLATFORM.TOPO.W.3", param)); //$NON-NLS-1$
@@ -64,11 +64,26 @@
             // servers. The fetch plan for services must include bindAddress for this to load.
             port_ = service.getPrimarySAP().getBindAddress().getPortNumber();
             bindIp_ = service.getPrimarySAP().getBindAddress().getIpAddress().getStringNotation();
-            hasWildcard_ = bindIp_.equals("0.0.0.0"); //$NON-NLS-1$
+            hasWildcard_ = isWildcard(bindIp_);
         } catch (final AttributeNotSetException e) {
             final Object param[] = new Object[] { e };
             LOG.warning(PlatformTopoLocalizedMessages.getFormattedString("PLATFORM.TOPO.W.4", param)); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * determines if an IP address is the IPv4 or IPv6 wildcard
+     * 
+     * @param ip
+     *            IP address in string notation
+     * @return true if the address stands for all interfaces, else false
+     */
+    private static boolean isWildcard(final String ip) {
+        if (ip.equals("0.0.0.0")) { //$NON-NLS-1$
+            return true;
+        }
+        // The IPv6 wildcard is all zeros, written as "::", "0:0:0:0:0:0:0:0" or similar.
+        return ip.indexOf(':') >= 0 && ip.matches("[0:]+"); //$NON-NLS-1$
     }
 
     /**
